The tsunami advisory check gives up on the first failed request. If the fetch fails because the connection drops, the server is briefly unreachable or the reply is garbled, the process posts the failure at once. No fresh data arrives until the process runs again on its next cycle, which for a tsunami warning can be far too late. A failed fetch should be retried automatically a small, bounded number of times, with growing waits between attempts. Cancelling must still stop everything, including a retry that is waiting. Subscribers should be able to tell how many retries a result took.

Today startProcess reads the stored header, works out originTime as now minus Config.TOKUBETSU_KEIHO_TRANSACTION_CHECK_CYCLE_MILLIS and takes the shortcut when the run is not forced and confirmMillis is at or after that point. Otherwise it builds a TransactionHandler and connects it. Whatever comes back goes to finish. On success with data the confirm time is stamped and the data written. A success without data becomes JSON_PARSE_ERROR. Every other result is passed through unchanged, so a single failed request ends the run.

That is the weakness. A failure stamps nothing, so the next run will not take the shortcut. The next run only happens when the background manager starts the process again, probably on its own timer. Between those runs the app has no current tsunami data, even if the fault lasted only a second. The request is cheap and the data is urgent, so a few retries inside one run are worth far more than waiting a whole cycle.

I want the retry to live in this class rather than in the caller. The manager creates the process with false on its cycle and with true when forced. Putting retry logic there would mean both call sites, and any future ones, reimplementing it around the finished event. The process also already owns the handler, the cancel path and the decision about what counts as failure. The event subscriber in TransitionManager should keep receiving exactly one event per run, and a retry loop outside would make that harder to keep.

Structurally, I split the request out of startProcess. startProcess keeps the header read and the shortcut, resets the retry counter and then calls a private method that creates the handler and connects it. That method contains the existing callback. A retry can then call the same method again without going back through the shortcut. That matters because a failed attempt leaves the stored confirm time as it was. Re-entering startProcess would just repeat the same comparison anyway, and for a forced run the shortcut must never apply.

Inside the callback, after the existing success handling, I check the final result. If it is anything but SUCCEEDED, I ask a scheduling helper to queue another attempt. If the helper queues one, the callback returns without logging the end or calling finish. If the helper declines, because the limit is reached or the process was cancelled, the callback falls through to putEndLog and finish exactly as it does today. The last failure is then reported with its own result. Parse errors are retried too, including the converted empty-success case. A truncated or garbled reply is as likely to be transient as a dropped connection, and the bound keeps a permanently broken reply from looping.

The retry is bounded by MAX_RETRY_COUNT, set to 2, so a run makes at most three requests. The wait starts at RETRY_BASE_DELAY_MILLIS, 5000 ms, and doubles per retry by shifting the base left by the number of retries already made: 5000 ms before the first retry and 10000 ms before the second. A constant delay would hammer a struggling server at a fixed rate. Doubling is the simplest backoff and stays readable. Both constants are private to this class. Config is shared with other processes, and I do not want to add settings there for a behaviour only this process has.

The waits need a timer that survives the callback returning. The file already uses a Handler on the main looper in finish, so I keep one in a field, created in the constructor, and post a Runnable with postDelayed. The runnable clears its own reference and calls the request method. The callback thread is probably a worker thread, so connecting from the main looper is the same thread startProcess is most likely called on. I keep the pending runnable in a field so cancel can remove it.

Cancellation is the edge case that needs the most care. Today cancel only stops a request that is still running. With retries there is a third state: no request running, but one scheduled. If cancel ignored that state, a request would start after the caller had cancelled the process, and the manager does exactly that before replacing its instance with a new one. So cancel now sets a volatile cancelled flag and removes any pending runnable before the existing handler check. The scheduling helper refuses to queue anything once the flag is set, and the runnable checks the flag again before connecting. That covers a cancel arriving from another thread between scheduling and running. The comment about mHandler in cancel stays true: it is still cleared by the callback and only an unfinished request is cancelled there.

Cancelling while a retry is waiting posts no finished event, because no request is in flight and finish is never reached. That probably matches what happens today when a running request is cancelled, assuming TransactionHandler.cancel suppresses the callback. I still have to check that in the handler's own code. If a callback does arrive after cancel, the helper declines to retry and finish posts as it does now, so that path behaves as before.

For subscribers I add an int mRetryCount to TsunamiCheckTransactionProcessFinishedEvent, alongside mResult. It is a new public field, so the existing onEventMainThread subscriber compiles and behaves as before, and mResult keeps its current meaning. finish captures the count into a final local at entry and sets it on the event in both branches. The count has to be captured there because the success branch builds its event later, inside the posted Runnable on the main thread. The counter is reset before the shortcut check, so a shortcut run reports 0 rather than a value left over from an earlier run of the same instance.

Take the case where the first request fails with a network error and the second succeeds. Today the event carries that network error immediately, DataHolder is untouched and the stored confirm time is unchanged. With the new lines no event is posted at first. About 5000 ms later the request runs again and succeeds. The confirm time is stamped, the data is written and DataHolder is updated on the main thread. The event then carries SUCCEEDED with mRetryCount 1.

Now take a case where every attempt fails. Requests go out at time zero, after 5000 ms and after a further 10000 ms. Only the third failure reaches finish, and its event carries that third result with mRetryCount 2. A success on the first attempt, or a shortcut, still produces one event with mRetryCount 0, exactly as now apart from the new field.

Retries never touch the shortcut or the confirm-time logic. A retry only happens after a failed request, and failed requests write nothing, so the next run's comparison sees the same stored time as before. Nothing on the server side or in the stored data changes.

A test should pin down several things: a success on the first attempt posts one event with a count of 0; failures followed by a success post exactly one event, with the matching count and the data in DataHolder; and three failures post one event with the last failure and a count of 2, after waits of 5000 and 10000 ms on a controllable looper. The test also needs to cancel while a retry is pending and check that no further connect happens and no event is posted. Finally it should confirm that a non-forced run inside the cycle still shortcuts with a count of 0.

@@ -30,14 +30,33 @@
  */
 public class TsunamiCheckTransactionProcess extends BaseProcess {
 
+    /** 失敗時の再試行回数上限 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 再試行までの基本待ち時間 */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+
     private boolean mIsForce;
 
     /** 取得ハンドラ */
     private TransactionHandler<TsunamiCheckData> mHandler;
+
+    /** 再試行済み回数 */
+    private int mRetryCount;
+
+    /** 再試行用ハンドラ */
+    private Handler mRetryHandler;
+
+    /** 待機中の再試行 */
+    private Runnable mRetryRunnable;
+
+    /** キャンセル済みか */
+    private volatile boolean mIsCancelled;
 
     public TsunamiCheckTransactionProcess(boolean isForce){
         super();
         mIsForce = isForce;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -48,6 +67,15 @@
         super.cancel();
 
         DebugProcess.putCancelLog(TsunamiCheckTransactionProcess.this);
+
+        mIsCancelled = true;
+
+        // A retry that is still waiting is dropped so that no new request starts after
+        // cancelling.
+        if(mRetryRunnable != null){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
 
         // mHandler is cleared by the callback once the reply arrives, so only an unfinished
         // request is cancelled here.
@@ -74,6 +102,8 @@
         // after originTime and takes the shortcut. One made C plus one second ago is earlier and
         // triggers a request.
         long originTime = new Date().getTime() - Config.TOKUBETSU_KEIHO_TRANSACTION_CHECK_CYCLE_MILLIS;
+
+        mRetryCount = 0;
 
         // ショートカット
         if(!mIsForce && confirmMillis >= originTime){
@@ -83,6 +113,13 @@
             return;
         }
 
+        requestTransaction();
+    }
+
+    /**
+     * 取得要求
+     */
+    private void requestTransaction() {
         mHandler = TsunamiCheckTransaction.createTransactionHandler(new NetCommonResponse<TsunamiCheckData>() {
             @Override
             public void onFinished(Result result, TsunamiCheckData tsunamiCheckData) {
@@ -104,6 +141,13 @@
                     }
                 }
 
+                // 失敗時は再試行
+                // Any failure, parse errors included, is tried again while retries remain; only
+                // the last failure reaches finish.
+                if(result != NetCommonResponse.Result.SUCCEEDED && scheduleRetry()){
+                    return;
+                }
+
                 DebugProcess.putEndLog(TsunamiCheckTransactionProcess.this);
 
                 finish(result, tsunamiCheckData);
@@ -113,9 +157,39 @@
     }
 
     /**
+     * 再試行予約
+     * @return 予約した場合true
+     */
+    private boolean scheduleRetry(){
+        if(mIsCancelled || mRetryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+
+        // The wait doubles with each retry: the base delay before the first, twice it before the
+        // second.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if(mIsCancelled){
+                    return;
+                }
+                requestTransaction();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+        return true;
+    }
+
+    /**
      * 処理後処理
      */
     private void finish(final NetCommonResponse.Result result, final TsunamiCheckData data){
+        final int retryCount = mRetryCount;
+
         // Success with data updates DataHolder on the main looper before posting, so subscribers
         // see it. Any other outcome posts the event on the current thread.
         if(result == NetCommonResponse.Result.SUCCEEDED && data != null){
@@ -128,6 +202,7 @@
 
                     TsunamiCheckTransactionProcessFinishedEvent event = new TsunamiCheckTransactionProcessFinishedEvent();
                     event.mResult = result;
+                    event.mRetryCount = retryCount;
                     EventBus.getDefault().post(event);
                 }
             });
@@ -135,11 +210,15 @@
         else{
             TsunamiCheckTransactionProcessFinishedEvent event = new TsunamiCheckTransactionProcessFinishedEvent();
             event.mResult = result;
+            event.mRetryCount = retryCount;
             EventBus.getDefault().post(event);
         }
     }
 
     public static class TsunamiCheckTransactionProcessFinishedEvent implements BaseProcessEvent {
         public NetCommonResponse.Result mResult;
+
+        /** 再試行回数 */
+        public int mRetryCount;
     }
 }
